The EGL stub reports success for config attribute queries but never fills in a value. Code that picks a config by reading its colour and depth sizes therefore sees zeros and finds no usable config. The one config should report a plausible RGB 888 format with a 16-bit depth buffer.

Today eglGetConfigAttrib returns true and leaves the value array untouched. A caller that allocates a fresh int[1] and asks for EGL_RED_SIZE reads back 0. It reads 0 for EGL_DEPTH_SIZE too. The usual way to choose among the configs from eglChooseConfig is to query each one's red, green, blue, alpha, depth and stencil sizes and keep the one that matches. Such a chooser, probably including the size-matching chooser that GL surface setup code uses, never matches this stub's single config. It ends up with no config even though eglChooseConfig said there was one. The stub's stated job is to let EGL-driven code run in tests without a driver, and this gap defeats that for config selection.

I want the single shared config to describe itself consistently. It should report 8 bits each of red, green and blue, no alpha, a 16-bit depth buffer and no stencil, with a buffer size of 24. That matches the common default request of an opaque 888 surface with depth, which a chooser probably compares exactly for colour and as a minimum for depth and stencil. Any other attribute reports 0. I keep the values in one small static lookup next to the other shared constants instead of spreading branches through eglGetConfigAttrib. That way the config's description sits beside CONFIG itself. I use the attribute constants inherited from EGL10, so no import is needed, and they are compile-time constants usable as switch labels.

A null value array is tolerated, the same way eglChooseConfig already tolerates a null count, and the method still returns true in every case. The lookup ignores display and config, in keeping with the rest of the stub. eglChooseConfig's comment about ignoring attribs stays accurate. A test should pin that EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE give 8, EGL_DEPTH_SIZE gives 16, and EGL_ALPHA_SIZE and EGL_STENCIL_SIZE give 0.

For example, querying EGL_DEPTH_SIZE into new int[1] now leaves 0 in the array and will leave 16. Querying EGL_STENCIL_SIZE leaves 0 both before and after, but afterwards the 0 is written deliberately rather than left over.

@@ -21,6 +21,22 @@
     private static final EGLConfig CONFIG = new EGLConfig() { };
     private static final EGLSurface SURFACE = new EGLSurface() { };
     private static final EGLContext CONTEXT = new EGLContextImpl(1);
+
+    /** Attributes of the one config: RGB 888, no alpha, 16-bit depth, no stencil; anything else is 0. */
+    private static int configAttrib(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+                return 8;
+            case EGL_DEPTH_SIZE:
+                return 16;
+            case EGL_BUFFER_SIZE:
+                return 24;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Unlike EGL, which fills configs with each match for attribs up to size, this stub ignores
@@ -46,7 +62,10 @@
 
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (value != null) value[0] = configAttrib(attribute);
+        return true;
+    }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
         return eglChooseConfig(display, null, configs, size, count);
